When requesting the SMS code for a password reset fails because of a network or system error, the user only gets a brief toast and has to start the request again by hand. The SMS step should instead show the same error layouts with retry that the other two steps use, and retrying should send the request again for the same phone number.

The SMS step treats both kinds of transport failure as something to mention and forget. Its onNetErr calls v.toast("网络错误") and its onSysErr calls v.toast(msg), and neither leaves the user anything to act on. The comment in onNetErr states the mismatch outright: unlike checkCode and resetPwd, a failed SMS request only shows a toast and offers no retry layout. This is the first step of the flow, so a dropped connection here stops the user before any code has arrived.

I want the two handlers to use v.showNetErrorLayout and v.showSysErrLayout, each with a ThrowLayout.OnRetryListener whose onRetry calls getSmsCode(phone). The phone parameter is never reassigned, so the anonymous listener can capture it directly. An automatic resend inside the handler would be the other obvious route, but I don't want it: a system error may come back after the message has already gone out, and repeating silently could send several messages. Leaving the decision to a tap keeps it to one request per user action. Keeping the toast alongside the layout would just say the same thing twice, so the toast goes.

Take the phone "13800000000" with the network down. Today onNetErr shows the toast 网络错误 and nothing else happens. With the new behaviour the network error layout appears, and its retry calls getSmsCode("13800000000"). For a system error with httpCode 500 and msg "server busy", today's result is a toast reading "server busy"; afterwards that same text goes to showSysErrLayout together with a retry for the same number. httpCode stays unused in both versions. If the retry fails too, the same handler runs again and offers the layout once more, so there is no separate state to track.

A refusal from the server is a different case and should remain a toast, because repeating an identical request would most likely be refused again. The class comment is the right place to record that split, since it already sums up what the steps have in common. Its remark about cancelBiz still holds: a retry is an ordinary new call that overwrites the unit field, so the retried request is the one that can be cancelled. The comment in onNetErr about the SMS step being different becomes false and has to be replaced.

ForgetActivity and ResetPwdActivity both implement IForgetView and create this presenter, so the layout methods exist on each of them. It still has to be checked by hand that the layout looks right on the screen where the phone number is entered and clears after a successful retry. A test with a fake view should pin down that each failure shows its layout and no toast, that the system message arrives unchanged, and that invoking onRetry issues a request for the original phone.

@@ -3,7 +3,10 @@
  * run through BeanNetUnit, reporting results to the view v held by BasePresenter. Each step's
  * success calls v.getSuc with its own code: 1 for SMS sent, 2 for code checked, 3 for password
  * reset, so one view callback can drive the screen's next state. Every request shows progress on
- * start and hides it on finish. Each call overwrites the unit field, so cancelBiz reaches only the
+ * start and hides it on finish. When a request fails on the network or with a system error, every
+ * step shows an error layout whose retry repeats that step with the same arguments; a refusal
+ * reported by the server is only toasted, since sending the same request again would not help.
+ * Each call, retries included, overwrites the unit field, so cancelBiz reaches only the
  * most recently started request.
  */
 package com.ixrizo.community.login.presenter.impl;
@@ -54,14 +57,25 @@
 
                     @Override
                     public void onNetErr() {
-                        // Unlike checkCode and resetPwd, a failed SMS request only shows a toast
-                        // and offers no retry layout.
-                        v.toast("网络错误");
+                        // Retry asks for a new SMS to the same phone. It runs only when the user
+                        // taps it, so a failure never sends further messages by itself.
+                        v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
+                            @Override
+                            public void onRetry() {
+                                getSmsCode(phone);
+                            }
+                        });
                     }
 
                     @Override
                     public void onSysErr(int httpCode, String msg) {
-                        v.toast(msg);
+                        // httpCode is not used; msg is shown in the layout next to the retry.
+                        v.showSysErrLayout(msg,new ThrowLayout.OnRetryListener() {
+                            @Override
+                            public void onRetry() {
+                                getSmsCode(phone);
+                            }
+                        });
                     }
                 });
     }
